Changing the grade filter on the school-gate roll-call list wipes out the roll call taken so far. Confirming or resetting the grade selection reloads the list from the server. Any student already marked as picked up or not picked up goes back to whatever status the server returns.

Teachers filter by grade precisely so they can work through one grade, then the next, so this loses their work. Marks should survive grade changes. Marks on students hidden by the filter should still count in the bottom tally and still go to the confirm screen. Pull-to-refresh can keep reloading from the server.

Today the adapter's rows are the only place a roll-call mark lives. A mark is just a non-empty pickUpStatus on a PickUpInfo object, and marked() walks adapter.getDatas() to collect them. The grade filter lives only inside showPickUpNamingInfo. It builds a fresh list from data.getContext(): every row when `grades` is empty, otherwise the rows of each selected grade code in the order the codes were picked.

Because the filter can only be applied to a response, the popup's sure() and reset() both call mRecyclerView.refresh(). That re-runs onRefresh, fetches the list again and hands the adapter brand-new objects. Whatever the teacher marked is gone, replaced by the server's status.

The cause is structural rather than a single bad line. The screen throws away the unfiltered response as soon as it has filtered it. So the only way to change the filter is to ask the server again, and asking again resets the marks. Once that is seen, the fix follows: keep the whole last response, and filter that instead of refetching.

I will keep every row of the last response in a field, allStudents, starting as an empty list. showPickUpNamingInfo fills it from data.getContext(), treating a null context as empty as it does now. The filtering moves into a private applyGradeFilter method. It runs the same two loops as before, over allStudents, sets the result on the adapter and recounts. sure() hides the popup and calls applyGradeFilter; reset() clears the selection through setAllGrade and calls applyGradeFilter.

The key property is that the filtered list holds the same objects as allStudents, not copies. When onClickNoPickUp sets "0", or the adapter sets a status through onClickPickUp, the object in allStudents changes too. A later refilter shows that row with its mark intact. So marks persist without any separate bookkeeping.

I considered another route: before each reload, remember the marks in a map and re-apply them to the new rows. That needs a stable key per student. The only PickUpInfo members this screen uses are getPickUpStatus, setPickUpStatus and getGrade, none of them an identifier. Matching by position would be wrong as soon as the server's order or membership changes. Keeping the loaded objects avoids the problem entirely and also saves a network round trip per filter change.

marked() has to decide which rows count. If it kept reading adapter.getDatas(), a teacher who marked grade 1, then switched to grade 2 and marked those, would see only grade 2 in the tally and forward only grade 2 to PickUpRollCallSureActivity. The grade 1 marks would be silently dropped. So marked() will walk allStudents. Marks on hidden students still count in "已点名：" and are still forwarded. The forwarded list is still a fresh ArrayList, so the Serializable cast in tv_next keeps holding.

This is the one difference a user notices beyond marks surviving. The bottom count can now exceed the number of visible marked rows. I think that is the right reading, because the count is exactly what "next" will send. The count's text format stays as it is.

"全部已接" (ll_all_select) keeps iterating adapter.getDatas(), so it marks only the rows currently shown. With a grade selected, that marks that grade; hidden students keep whatever they had. That matches what a teacher looking at a filtered list expects. The comment there says "every loaded row", which becomes false now that loaded and shown differ, so I reword it. The tv_next comment claims only marked rows are forwarded, and I extend it to say hidden ones are included. The file's header comment describes the old reload-on-confirm behaviour and the loss of marks, so it has to be rewritten. The class Javadoc already says the grade dropdown filters locally and is not sent, which stays true.

Pull-to-refresh still goes through onRefresh and showPickUpNamingInfo. That replaces allStudents with new objects, so an explicit refresh still takes the server's statuses and drops unsaved marks. I keep that deliberately: a refresh is how the teacher asks for the server's current view. I state it in the comment at the assignment so nobody mistakes it for an accident.

Edge cases. If sure() or reset() run before the first response, allStudents is empty and the list shows empty, where previously they would have triggered a fetch. If the first request failed, the teacher has to pull to refresh instead of tapping the popup buttons. I accept that, since showError already surfaces the failure and pull-to-refresh is the normal retry.

Toggling grades in onItemClick without confirming changes `grades` but not the shown rows, exactly as before. A later pull-to-refresh applies the pending selection, also as before. `grades` is initialised by setAllGrade inside initPopGrade before the first refresh, so applyGradeFilter never sees it null.

An example. The response holds A (grade 1), B (grade 1) and C (grade 2), all with empty status. The teacher confirms grade "1", sees A and B, and marks A picked up: "已点名：1". Then they deselect 1, select 2 and confirm.

Today that reloads. The adapter shows only C as a new object, A's mark is lost and the footer reads "已点名：0". With the new lines the adapter shows C and marked() still finds A, so the footer reads "已点名：1". Marking C gives 2, and "next" forwards A and C. A second case: resetting the grades after marking A now shows A, B and C with A still marked, rather than a fresh server list.

A test should pin down four things. Marks survive sure() and reset(). A mark on a row hidden by the filter is counted and forwarded. "全部已接" with a filter touches only visible rows. And a new response via showPickUpNamingInfo replaces all marks with the server's statuses.

@@ -1,10 +1,12 @@
 /*
- * The adapter's rows are the only record of roll-call marks: a row is marked once its pickUpStatus
- * is non-empty, and marked() collects those rows. setBottomNum recounts after every change. Grade
- * choices are kept as flags in gradeDatas and as grade codes in `grades`. showPickUpNamingInfo
- * applies them to each response, so confirming or resetting grades reloads from the server. Every
- * reload puts new row objects in the adapter, so marks made before it are replaced by whatever
- * status the server returns.
+ * Roll-call marks live on the row objects: a row is marked once its pickUpStatus is non-empty.
+ * The last server response is kept whole in allStudents, and the adapter shows the rows of it that
+ * match the selected grades; both lists hold the same objects, so a mark made in the list is also a
+ * mark in allStudents. marked() collects marked rows from allStudents, so marks on students hidden
+ * by the grade filter still count and are forwarded. setBottomNum recounts after every change.
+ * Grade choices are kept as flags in gradeDatas and as grade codes in `grades`. Confirming or
+ * resetting grades only filters allStudents again, so marks survive it; only a pull-to-refresh
+ * reloads from the server, and it replaces every row, marks included, with what the server returns.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.activity;
 
@@ -70,6 +72,11 @@
 
     private PickUpStudentListAdapter adapter;
     /**
+     * Every row of the last response, unfiltered; the adapter's rows are a subset of these same
+     * objects. Empty until the first response arrives.
+     */
+    private List<PickUpAndDeliverStudentListBean.PickUpInfo> allStudents = new ArrayList<>();
+    /**
      * The six grade options shown in the popup; an option's flag is 1 while it is selected.
      */
     private List<PotentialcustomersStatusBean> gradeDatas;
@@ -197,8 +204,8 @@
             @Override
             public void sure() {
                 swl_grade.hidePopup();
-                // The grade filter is applied only to a response, so confirming reloads the list.
-                mRecyclerView.refresh();
+                // The filter is applied to the rows already loaded, so marks made so far stay.
+                applyGradeFilter();
             }
 
             @Override
@@ -206,10 +213,10 @@
                 tv_grade.setText("年级");
                 tv_grade.setTextColor(Color.parseColor("#55616A"));
                 iv_grade.setImageResource(R.drawable.arrow_down);
-                // Fresh option and code lists clear every selection; the reload that follows then
-                // shows all grades.
+                // Fresh option and code lists clear every selection; filtering again then shows
+                // every loaded row, with its marks.
                 setAllGrade();
-                mRecyclerView.refresh();
+                applyGradeFilter();
             }
         });
     }
@@ -234,14 +241,30 @@
         grades = new ArrayList<>();
     }
 
+    /**
+     * Shows the loaded rows whose grade is selected, grouped in the order the grades were picked,
+     * or every loaded row when no grade is selected. The rows are shared with allStudents, so
+     * marks are kept and a mark made afterwards is seen by marked().
+     */
+    private void applyGradeFilter() {
+        List<PickUpAndDeliverStudentListBean.PickUpInfo> list = new ArrayList<>();
+        // For example codes "3" then "1" list grade 3 rows before grade 1 rows.
+        if (grades.isEmpty()) list.addAll(allStudents);
+        for (String grade : grades) {
+            for (PickUpAndDeliverStudentListBean.PickUpInfo bean : allStudents) {
+                if (TextUtils.equals(grade, bean.getGrade() + "")) list.add(bean);
+            }
+        }
+        adapter.setDatas(list);
+        setBottomNum();
+    }
+
     private List<PickUpAndDeliverStudentListBean.PickUpInfo> marked() {
-        // Rows with status "1" and rows with "0" both count; only an empty status leaves a row
-        // out.
+        // Rows with status "1" and rows with "0" both count, including rows the grade filter
+        // hides; only an empty status leaves a row out.
         List<PickUpAndDeliverStudentListBean.PickUpInfo> list = new ArrayList<>();
-        if (adapter.getDatas() != null) {
-            for (PickUpAndDeliverStudentListBean.PickUpInfo info : adapter.getDatas()) {
-                if (!TextUtils.isEmpty(info.getPickUpStatus())) list.add(info);
-            }
+        for (PickUpAndDeliverStudentListBean.PickUpInfo info : allStudents) {
+            if (!TextUtils.isEmpty(info.getPickUpStatus())) list.add(info);
         }
         return list;
     }
@@ -256,7 +279,8 @@
             case R.id.ll_all_select:
                 if (adapter.getDatas() != null) {
                     for (PickUpAndDeliverStudentListBean.PickUpInfo info : adapter.getDatas()) {
-                        // Marks every loaded row as picked up, overriding any earlier "0".
+                        // Marks every row shown under the current grade filter as picked up,
+                        // overriding any earlier "0"; hidden rows keep their marks.
                         info.setPickUpStatus("1");
                     }
                 }
@@ -265,7 +289,8 @@
                 break;
             case R.id.tv_next:
                 List<PickUpAndDeliverStudentListBean.PickUpInfo> list = marked();
-                // At least one marked student is needed; only the marked rows are forwarded.
+                // At least one marked student is needed; only the marked rows are forwarded,
+                // including those the grade filter currently hides.
                 if (list.isEmpty()) {
                     T.showToast(mContext, "请选择学员");
                     return;
@@ -282,22 +307,13 @@
     @Override
     public void showPickUpNamingInfo(ApiResponse<List<PickUpAndDeliverStudentListBean.PickUpInfo>> data) {
         mRecyclerView.refreshComplete();
-        List<PickUpAndDeliverStudentListBean.PickUpInfo> list = new ArrayList<>();
+        // A response replaces every loaded row, so marks made before a pull-to-refresh give way
+        // to the statuses the server returns.
+        allStudents = new ArrayList<>();
         if (data.getContext() != null) {
-            // With no grade selected every row is kept; otherwise the outer loop groups rows by
-            // selected grade, for example codes "3" then "1" list grade 3 rows before grade 1
-            // rows.
-            if (grades.isEmpty()) list.addAll(data.getContext());
-            for (String grade : grades) {
-                for (PickUpAndDeliverStudentListBean.PickUpInfo bean : data.getContext()) {
-                    if (TextUtils.equals(grade, bean.getGrade() + "")) list.add(bean);
-                }
-            }
-        }
-        // The filtered list replaces the adapter's rows, so the count below reflects only the
-        // statuses the server returned.
-        adapter.setDatas(list);
-        setBottomNum();
+            allStudents.addAll(data.getContext());
+        }
+        applyGradeFilter();
     }
 
     @Override
